A progress-reporting stream part never tells the request how long it is, even when the caller knows the exact size, as it does for a bounded chunk. The multipart request then has no total length to announce. Let callers optionally state the byte count, together with content type and file name, when they create the part, and have the part report it as its content length. Such a part must refuse a second write with an IOException, because its stream can be read only once. Parts created without a length, or with a negative one, must behave as they do today.

The class adds progress to InputStreamBody and otherwise leans on it. Its constructors pass the stream, the content type and the file name upwards and keep the listener, and writeTo puts a ProgressOutputStream between the body and the target. Nothing in that path carries a size. The content length is therefore whatever InputStreamBody answers, and for an arbitrary stream the library answers -1, meaning unknown.

That answer is right for a stream of unknown extent, but it is wasteful when the caller has the number in hand. HttpDjangoClient adds a part called "chunk" whose stream is a BoundedInputStream built from a length, so at least one caller knows an upper limit at the moment it creates the part. A multipart entity can only state a total when each of its parts states one, so a single -1 is enough to push the request into chunked transfer encoding. Some servers and proxies handle that poorly.

I want the length to be something the caller declares. Working it out here would mean either buffering the whole stream, which defeats the purpose of streaming an upload, or asking the stream for available(), which only says how much can be read without blocking and is not a size. The caller is the one party that can know the figure, so a constructor argument is the honest place for it.

One additional constructor is enough. It takes the fullest existing set of arguments, namely stream, content type and file name, with the length placed before the listener so that the listener stays last as in the other forms. The existing four-argument form can delegate to it with an unknown length. The two shorter forms keep their own super calls, because each selects a different InputStreamBody constructor and I have no reason to disturb the defaults chosen there; they simply record that the length is unknown. With five parameters the new form cannot be confused with any existing call, so callers compile and resolve as before.

For reporting, getContentLength returns the declared value when it is zero or more and otherwise defers to the superclass. Deferring, instead of returning my own -1, keeps the old answer for old callers by construction. It also gives negative arguments a clear meaning: anything below zero is unknown. Zero must count as known, since an empty part is a legitimate part, so the comparison has to be >= 0 and not > 0.

Take a stream of 4096 bytes. Today, whichever constructor is used, the part reports -1. With the new constructor and 4096 it reports 4096, and with 0 for an empty stream it reports 0. Passing -5 gives -1, the same as leaving the length out. The bytes written and the listener passed to the wrapper are the same in all of these cases, because the copy still goes through the superclass and a new ProgressOutputStream.

There is one consequence I do not want to leave open. The multipart entity probably treats a known total length as a sign that it can be written again, and the client may then resend it after a failed connection. The input stream cannot be rewound by this class. A second pass would find it exhausted or closed, and the request could promise 4096 bytes while delivering none, leaving the server waiting for data that never arrives. Before a length could be declared, an unknown total would have kept that from happening, so the new option should bring its own protection.

The existing progressOutputStream field already tells me whether a write has started: it is null until the first writeTo and set from then on. When the length is known and that field is set, writeTo throws an IOException before touching the target. This also covers a first write that broke off halfway, where part of the stream is already gone. IOException is what the method declares, so no signature changes. I limit the refusal to parts with a declared length, because a part without one goes on doing exactly what it does today on a second call. The comment on the field says it is replaced on every call, which stops being quite true, so it needs adjusting.

I do not check that the stream really yields the declared number of bytes. That would need another counting layer around the output, and by the time a mismatch showed, the headers would already have been sent. The constructor's documentation states that the number must equal what the stream delivers. This matters for a BoundedInputStream in particular: its limit is a maximum, and the final piece of a file may be shorter, so a caller adopting the option should pass the remaining size there.

Tests should pin down the reported length for 4096, 0 and a negative value, and compare the three older constructors with a plain InputStreamBody. They should also write a part with a known length once, check that the bytes arrive intact, and then expect an IOException on the second write with nothing added to the target. A last case should write a part without a length twice and confirm that this class raises no refusal of its own.

@@ -2,7 +2,8 @@
  * Wraps an input-stream part of a multipart HTTP body so that writing it reports progress. Each
  * constructor hands the stream, content type or file name to InputStreamBody and keeps the
  * listener. writeTo then wraps the target stream in a ProgressOutputStream bound to that listener,
- * and InputStreamBody copies the input through that wrapper.
+ * and InputStreamBody copies the input through that wrapper. A caller that knows how many bytes the
+ * stream delivers can pass that length, which getContentLength then reports.
  */
 package com.taobao.django.client.io;
 
@@ -22,13 +23,22 @@
  */
 public class ProgressInputStreamBody extends InputStreamBody {
 	/**
-	 * Replaced on every writeTo call and holds only the wrapper from the latest write.
+	 * Marks a body whose length the caller has not stated.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
+	/**
+	 * Replaced on every write that is started and holds only the wrapper from the latest one. It is
+	 * null until the first write.
 	 */
 	private ProgressOutputStream progressOutputStream;
 	/**
 	 * 进度改变监听
 	 */
 	private TransferredListener transferedChangedListener;
+	/**
+	 * 输入流的字节数，负数表示未知
+	 */
+	private final long contentLength;
 
 	/**
 	 * @param in
@@ -42,8 +52,29 @@
 	 */
 	public ProgressInputStreamBody(InputStream in, ContentType contentType,
 			String filename, TransferredListener transferredChangedListener) {
+		this(in, contentType, filename, UNKNOWN_LENGTH, transferredChangedListener);
+	}
+
+	/**
+	 * A body with a known length can be written only once, see writeTo.
+	 * 
+	 * @param in
+	 * 			输入流
+	 * @param contentType
+	 * 			ContentType
+	 * @param filename
+	 * 			文件名
+	 * @param contentLength
+	 * 			输入流的字节数，必须与实际读取的字节数一致，负数表示未知
+	 * @param transferredChangedListener
+	 * 			进度改变监听
+	 */
+	public ProgressInputStreamBody(InputStream in, ContentType contentType,
+			String filename, long contentLength,
+			TransferredListener transferredChangedListener) {
 		super(in, contentType, filename);
 		this.transferedChangedListener = transferredChangedListener;
+		this.contentLength = contentLength;
 	}
 
 	/**
@@ -57,6 +88,7 @@
 	public ProgressInputStreamBody(InputStream in, ContentType contentType,
 			TransferredListener transferedChangedListener) {
 		super(in, contentType);
+		this.contentLength = UNKNOWN_LENGTH;
 		this.transferedChangedListener = transferedChangedListener;
 	}
 
@@ -73,18 +105,32 @@
 		// This form leaves the content type to InputStreamBody's default, and fileName only names
 		// the part.
 		super(in, fileName);
+		this.contentLength = UNKNOWN_LENGTH;
 		this.transferedChangedListener = transferedChangedListener;
 	}
 
 	/**
 	 * The wrapper is built per write because the destination stream is only known when the request
-	 * entity is written.
+	 * entity is written. A body with a known length refuses a second write, because the consumed
+	 * stream could no longer deliver the bytes that getContentLength promises.
 	 */
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
+		if (contentLength >= 0 && progressOutputStream != null) {
+			throw new IOException(
+					"Input stream of known length has already been written");
+		}
 		progressOutputStream = new ProgressOutputStream(out,
 				transferedChangedListener);
 		super.writeTo(progressOutputStream);
 	}
 
+	/**
+	 * Reports the length given by the caller, or InputStreamBody's own answer if it is unknown.
+	 */
+	@Override
+	public long getContentLength() {
+		return contentLength >= 0 ? contentLength : super.getContentLength();
+	}
+
 }
